Turning a raw knowledge item into a database entity silently drops its verified state, its verifier, and the sub type of images and documents. A verified item therefore looks unverified after conversion. The converted entity should keep these values, without failing on items whose class and type disagree.

fromRawEntityToDB copies sharing mode, owner, shared lists and so on, but its own comment admits that the sub type, verified flag and verifier stay at the new object's defaults. The comment on fromDbEntityToRaw says that direction does copy the verified flag and verifier, so the two conversions are lopsided: going to raw keeps the verification, going to the database form loses it. Code that reads rows through createEntity(cursor) probably sees these values, while code holding a converted entity does not.

The flag and verifier can be passed across directly, like the neighbouring fields. The sub type needs more care because only the image and document classes carry it. I could switch on the type string and cast, but a null type, or a plain KnowledgeBaseEntity whose type says "IMAGE", would then throw in a conversion that sets only common fields today. Checking the class on both sides with instanceof copies the value when both objects can hold it and otherwise leaves the result as it is now.

Take a KnowledgeImage of type "IMAGE" with sub type "PHOTO", verified by someone with id 7. Today the result has the image's name and description, but the sub type is unset and the verifier is missing. With the change it carries "PHOTO", the flag as true and that same verifier object. A plain base entity labelled "IMAGE" still converts without an exception and simply gets no sub type. An unverified item passes on false and whatever verifier it has, normally null.

Offline download fields stay out, since I take them to be local state that the raw item does not supply. Going back to raw still omits the sub type, and I leave that alone; only the remark there about the other direction has to be corrected. A test should pin an image and a document with sub types, a verified and an unverified item, and the mismatched class and type. Callers that relied on the flag being unset after conversion are unlikely, but that still has to be checked.

@@ -276,9 +276,10 @@
     }
 
     /**
-     * Copies a raw entity into a new database entity of the subclass chosen by its type. Unlike
-     * createEntity, it sets no sub type, verified flag, verifier or offline download fields. Those
-     * stay at the new object's defaults.
+     * Copies a raw entity into a new database entity of the subclass chosen by its type. The
+     * verified flag and verifier are carried over, and so is the sub type of images and documents
+     * when the raw class matches the type. Unlike createEntity, it sets no offline download
+     * fields. Those stay at the new object's defaults.
      */
     @Override
     public KnowledgeBaseEntityDB fromRawEntityToDB(KnowledgeBaseEntity rawEntity) {
@@ -309,7 +310,16 @@
         entity.setEditingMode(rawEntity.getEditingMode());
         entity.setGroupsShared(rawEntity.getGroupsShared());
         entity.setOrganizationsShared(rawEntity.getOrganizationsShared());
+        entity.setVerified(rawEntity.isVerified());
+        entity.setVerifiedBy(rawEntity.getVerifiedBy());
         entity.setBodyIsUrl(rawEntity.isBodyUrl());
+        // Both sides are checked, so an item whose class and type disagree is still converted,
+        // only without a sub type.
+        if (rawEntity instanceof KnowledgeImage && entity instanceof KnowledgeImageEntityDB) {
+            ((KnowledgeImageEntityDB) entity).setSubType(((KnowledgeImage) rawEntity).getSubType());
+        } else if (rawEntity instanceof KnowledgeDocument && entity instanceof KnowledgeDocumentEntityDB) {
+            ((KnowledgeDocumentEntityDB) entity).setSubType(((KnowledgeDocument) rawEntity).getSubType());
+        }
         return entity;
     }
 
@@ -417,7 +427,7 @@
 
     /**
      * Builds a raw entity of the subclass named by the stored type. It copies the verified flag
-     * and verifier, which fromRawEntityToDB does not. It does not set sharing mode, editing mode,
+     * and verifier, as fromRawEntityToDB does. It does not set sharing mode, editing mode,
      * length or sub type, so those keep the new raw object's defaults.
      */
     public KnowledgeBaseEntity fromDbEntityToRaw(KnowledgeBaseEntityDB dbEntity) {
